The document list lets users tick rows and offers select-all, but the screen using it cannot find out which documents are ticked, nor when the ticks change. Without this, it cannot act on the chosen documents or keep a count or button state in step with them. The list should report its checked documents, in list order, and tell the screen whenever the selection changes.

The adapter keeps a private set of selected paths. `setDocuments` clears it, `selectAll` fills or empties it, and each row's check box listener adds or removes its document's path. Nothing public reads that set, so the selection is write-only from outside. The fragment can call `selectAll(isChecked)` and `setDocuments(results)`, but it has no way to learn what the user actually picked. The feature the check boxes exist for cannot be finished.

Two things are missing. The first is a way to read the checked documents. The second is a notification when the set changes, so the screen can react without polling. I will give the adapter a public method that walks `documents` in list order and returns every item whose path is in `selected`. Walking the list instead of returning the set keeps the caller working with `ItemInfo` objects in the order shown. It also respects the rule that selection is keyed by path: two items sharing a path share one check state, so both come back together. Alongside this I will add a small listener interface with one callback carrying `selected.size()`, which is the number of distinct checked paths. There will also be a setter for it and a private helper that calls it only when a listener is set. A listener is better than making the set itself public, because the adapter stays the only writer and the caller cannot corrupt the state behind the rows.

The helper has to run at every point where `selected` changes. That means after `selected.clear()` in `setDocuments`, at the end of `selectAll`, and inside `onCheckedChanged` after the add or remove. `onBindViewHolder` removes the listener before `setChecked`, so restoring a recycled row's state never fires it. Notifications therefore come only from real user toggles and the two bulk methods, not from scrolling. With no listener set, the default is null and nothing is called. Existing uses of `setDocuments` and `selectAll` behave exactly as they do today.

Consider an example with documents A at /a/x.pdf, B at /b/y.pdf and C also at /a/x.pdf. Today `selectAll(true)` puts two paths in `selected` and nothing more can be learned. With the new lines, the listener receives 2 and the new method returns [A, B, C]. If the user then unticks B's row, the listener receives 1 and the method returns [A, C]. A later `setDocuments` call reports 0 and returns an empty list until something is ticked.

A test should pin down several things. The returned list follows list order and includes both same-path items. `setDocuments` reports 0 even when paths were selected before. `selectAll(false)` reports 0 and `selectAll(true)` reports the distinct path count. Binding a recycled row with a different checked state does not trigger the callback.

@@ -50,12 +50,27 @@
         }
     }
 
+    /**
+     * Told whenever the set of checked paths changes, whether through a check box, selectAll or a
+     * new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setDocuments(List<ItemInfo> items) {
         documents.clear();
         documents.addAll(items);
         // A new list starts with nothing selected, including paths that were selected before.
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -66,6 +81,27 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked documents in list order. Documents sharing a path share one check state,
+     * so they are returned together.
+     */
+    public List<ItemInfo> getSelectedDocuments() {
+        List<ItemInfo> result = new ArrayList<>();
+        for (ItemInfo document : documents) {
+            if (selected.contains(document.getPath())) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
                 } else {
                     selected.remove(document.getPath());
                 }
+                notifySelectionChanged();
             }
         });
     }
